Every list header always shows a "see all" button, including the placeholder headers built from a plain resource id. Those placeholders have no category, so tapping "see all" opens the shelf screen with category id 0, a blank title and page 0. That leads nowhere useful. Placeholder headers should not offer the button at all. Screens that build headers from a real category should be able to choose whether the button appears, for example for a category that has nothing more to browse. Existing category headers must look and behave exactly as they do now.

The header row has two ways of being built. The constructor that takes only `nameId` stores that id and nothing else, so `name` stays null and `cateId` and `page` stay 0. The constructor that takes a `CategoryObject` and a page picks a localised name and the category id. `getView` treats both the same way where the button is concerned. It sets the "see all" label and attaches a click listener that starts `ShelfBookActivity` for a result, passing `cateId`, the displayed text and `page`. Nothing in the class decides whether the button should be there at all.

The program does use the id-only constructor. The new-items fragment adds `new AdapterHeader(1)`, `new AdapterHeader(2)` and `new AdapterHeader(3)` to a placeholder list, which is probably shown while the real categories load. For such a header, `nameId > 0` is true, so the title becomes a single space. The button is still shown and still wired, so a tap sends `categoryId` 0, `categoryName` " " and `page` 0 to the shelf activity. Take `new AdapterHeader(2)`: today it renders a blank title with a working "see all >" button that opens an empty or wrong shelf. What I want is a blank title with no usable button.

So the change is a per-header switch that says whether "see all" is offered. It defaults to on for category headers and is forced off for placeholder headers. I keep it as a boolean field, `showSeeAll`, initialised to true. The id-only constructor sets it to false, because a header without a category can never have a meaningful destination.

For category headers I add a three-argument constructor that takes `showSeeAll` after the page. The existing two-argument constructor keeps its signature and delegates with `true`. The favourites and new-items fragments call `new AdapterHeader(object, 1)` and `new AdapterHeader(object, 0)`, and those calls must keep compiling and rendering exactly as now. Delegating through `this(categoryObject, page, true)` keeps the locale logic in one body instead of copying it. The field initialiser runs before either constructor body, so the id-only constructor's assignment to false is what sticks for placeholders.

I also add `isSeeAllShown()` and `setShowSeeAll(boolean)`. A fragment may learn after building the header that a category has nothing more to show, and it should not have to rebuild the item to hide the button. The setter only takes effect the next time the list asks for the view. That matches how everything else here works: the header pulls its state into the view on each `getView` call.

The other way to get this would be to test `nameId > 0` in `getView`, since that branch already exists to blank the title. I reject it. It only covers placeholders, it ties the button to how the title is chosen, and it gives category headers no way to opt out. A separate flag keeps the two concerns apart. The title logic stays exactly as it is.

The delicate part is recycling. `getViewType` returns the ordinal of `HEADER_ITEM`, so any header row can be handed a `convertView` that another header used before. If a placeholder hides the button and that view is later reused for a real category, the button must come back. I therefore set the visibility on every call, both ways, not only when inflating. For the same reason, when the button is hidden I clear its listener with `setOnClickListener(null)`. Otherwise a reused view would keep the previous row's listener, with that row's `cateId` and `page` captured through its header object.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The button sits in a shared header layout next to `textHeaderName`. Collapsing it could shift or stretch the title and make placeholder rows a different shape from the real headers that replace them. Keeping the space reserved means the list does not jump when the loaded headers arrive. The button label is still set on every call. That is harmless for an invisible view and keeps the reused view correct when it becomes visible again.

Structurally, the hidden case returns the view early, right after clearing the listener. The visible case sets `View.VISIBLE` and then attaches the same anonymous listener as today. The listener body stays as it is: it still sends the displayed text, leading space included, as `categoryName`, and still starts the activity with `GlobalValue.SHELFBOOKACTIVITY`. The cast of `context` to `Activity` also stays, but it now only runs on headers that actually offer the button.

Some comments become false and need correcting. The header comment at the top says `getView` always wires the button. It should say the button is wired only when the header offers it, and that placeholders never do. The javadoc on the id-only constructor describes only the blank title, so it gets a sentence saying the button is hidden as well.

Here are examples under the new lines. `new AdapterHeader(2)` renders " " as its title, the button is INVISIBLE and has no click listener, so nothing starts. `new AdapterHeader(object, 1)` for a category whose Thai name is shown renders " " plus that name, the button is VISIBLE, and a tap sends that category's id, the shown title and page 1, just as today. `new AdapterHeader(object, 0, false)` renders the category title with the button invisible.

Edge cases: an id-only header can still be switched on with `setShowSeeAll(true)`, but then it behaves exactly as it does today, sending category id 0. I leave that possible rather than blocking it, because it is the caller's explicit choice. `getName` and `getCateId` do not change, so the UI test helper that reads `getName()` on each header row gets the same strings. No intent extra keys or values change, so `ShelfBookActivity` sees the same data from every header that still shows the button.

A test should pin down four things. First, `getView` on an id-only header yields a button whose visibility is `View.INVISIBLE` and that reports no click listener. Second, feeding that same view back as `convertView` to a category header's `getView` yields `View.VISIBLE` and a listener. Third, a category header built with `false` starts hidden, and calling the setter with `true` shows the button on the next `getView`. Fourth, the two-argument constructor reports `isSeeAllShown()` as true.

No new imports are needed. `View.INVISIBLE`, `View.VISIBLE` and `setVisibility` all come from `android.view.View`, which the file already imports and uses for `View.OnClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Models one header row in a list that mixes row types. It is built either from a resource id or
  * from a CategoryObject and page, in which case it picks a category name for the saved locale.
- * getView inflates or reuses the header layout, shows the name and wires the "see all" button to
- * open ShelfBookActivity for a result. That activity receives this header's category id, shown
- * title and page.
+ * getView inflates or reuses the header layout and shows the name. When the header offers it, the
+ * "see all" button is wired to open ShelfBookActivity for a result. That activity receives this
+ * header's category id, shown title and page. Placeholder headers built from a resource id never
+ * offer the button; category headers offer it unless told otherwise.
  */
 package com.telravan.pdf.ibooktest.Adapter;
 
@@ -42,18 +43,35 @@
     Handler handler;
     static private int MSG_UPDATE = 1;
     private int page;
+    /**
+     * Whether the "see all" button is shown and clickable. Headers without a category have nowhere
+     * to send the user, so they turn this off.
+     */
+    private boolean showSeeAll = true;
 
     /**
      * Only nameId is set here, so name stays null and cateId and page stay 0; getView then shows a
-     * blank title.
+     * blank title. Such a header has no category to open, so its "see all" button is hidden.
      */
     public AdapterHeader(int nameId) {
 
         this.nameId = nameId;
+        this.showSeeAll = false;
     }
 
     public AdapterHeader(CategoryObject categoryObject, int page) {
+        this(categoryObject, page, true);
+    }
+
+    /**
+     * @param categoryObject category whose name and id the header shows and opens
+     * @param page           page passed on to ShelfBookActivity
+     * @param showSeeAll     false to hide the "see all" button, for example when the category has
+     *                       nothing more to browse
+     */
+    public AdapterHeader(CategoryObject categoryObject, int page, boolean showSeeAll) {
         this.page = page;
+        this.showSeeAll = showSeeAll;
         sharedPreferences = Applications.getContext().getSharedPreferences(GlobalValue.MyPREFERENCES, Context.MODE_PRIVATE);
         // The locale defaults to "th" when unset. matches needs the whole string to equal "en", so
         // a value such as "en_US" takes the Thai branch.
@@ -81,6 +99,25 @@
     public int getCateId() {
 
         return cateId;
+    }
+
+    /**
+     * @return true when getView shows a clickable "see all" button for this header
+     */
+    public boolean isSeeAllShown() {
+
+        return showSeeAll;
+    }
+
+    /**
+     * Shows or hides the "see all" button. The change applies the next time the list asks this
+     * header for its view.
+     *
+     * @param showSeeAll true to show the button, false to hide it
+     */
+    public void setShowSeeAll(boolean showSeeAll) {
+
+        this.showSeeAll = showSeeAll;
     }
 
     @Override
@@ -121,6 +158,14 @@
         } else {
             textView.setText(" " + name);
         }
+        // Header views are recycled between header rows, so visibility and listener are reset on
+        // every call. INVISIBLE keeps the row the same shape as headers that show the button.
+        if (!showSeeAll) {
+            btn_see_all.setVisibility(View.INVISIBLE);
+            btn_see_all.setOnClickListener(null);
+            return view;
+        }
+        btn_see_all.setVisibility(View.VISIBLE);
         btn_see_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
